When several cards are on screen, auto-play starts the topmost one that qualifies. Vertical cards may be heavily clipped and still qualify, so one nearly scrolled away can win over a fully visible card just below it. Playback should go to the qualifying card showing the largest share of its player, even if that means leaving the one now playing, with the topmost winning a tie. The lookup for the current holder ignores vertical cards altogether; it should follow the same choice. A card clipped within its starting limits should not be judged by a stricter rule when deciding whether it keeps playing.

The scan behind an auto-play attempt walks the visible positions from first to last and stops at the first card that passes its visibility test. For a CardPlayItem that is harmless, because the test demands the whole player: the visible rect must start at 0 and end at the view's height. For a CardVerticalPlayItem the test is isPlayerMostlyVisible, which accepts a top clip of up to 300 raw pixels and the same at the bottom. Once clipped cards can qualify, being first and being the best choice stop meaning the same thing.

A concrete case shows how far apart they can be. Take a vertical card whose player is 400 high with a local visible rect of 300..400. The top is 300, which satisfies the <= 300 comparison, and 400 + 300 is at least 400, so the card passes although only a quarter of it is on screen. If the next card's player shows 0..400 out of 400, the loop never reaches it, because the first match breaks out. The sliver plays and the complete card stays still.

With taller players the effect is milder but still there. Two players of height 800, the upper showing 250..800 and the lower showing 0..800, both qualify. The upper has 550 visible pixels, a share of 0.6875, and the lower has a share of 1. The present code picks the upper. I want the lower.

The second weakness is in findCurrentPlayingHolder. It has its own copy of the loop, and that copy only knows CardPlayItem. In a list made up of CardVerticalPlayItem entries it returns null whatever is on screen, even while the scan that starts playback accepts those very cards. The vertical player lifecycle asks this helper for its current holder, so the gap lies on a path the program uses.

Both problems have one cause: the rule for which card should play is written out by hand in each place, tangled with the type checks. So I pull it apart into three small pieces. playHolderOf turns a list item into its holder, or null when it is not a play card. measureEligibleShare says how much of a player is on screen, or 0 when the card may not play at all. selectHolder compares the shares over a range of positions. The starting scan and the lookup then both ask selectHolder and cannot drift apart.

I leave the question of who may qualify exactly where it is. The 300 pixel tolerance moves into a named constant with the same value, and the comparisons stay inclusive in the same way. A vertical player of height 800 showing 350..800 is still refused, since 350 exceeds 300, and a height of 0 is still refused for either kind. Turning the tolerance into dp or a percentage is tempting, but it would change which cards qualify on every screen density, which is a different decision from which qualifying card wins.

An alternative is to tighten isPlayerMostlyVisible so that only one vertical card can ever qualify. I reject that because a vertical player taller than the viewport can never be completely visible, and the tolerance probably exists for just that situation. Ranking leaves a lone clipped card playable and only matters when there is real competition. Choosing the card nearest the middle of the list is another option, but it would overturn the choice between two complete cards, where the upper one plays now.

I rank by share of height and not by visible pixels. With pixels, a tall vertical player that is badly clipped could outrank a shorter landscape player that is shown in full, which is the same mistake in another form. The share is the local rect's height divided by the player's height as a float, so a complete player gives exactly 1 and never misses that value through rounding.

Ties need care. The comparison is strictly greater, so a later card with an equal share does not displace an earlier one. Every qualifying CardPlayItem has a share of 1, so a list holding only those cards keeps choosing the topmost complete one, just as it does now. Once a share of 1 turns up nothing can beat it, and the loop stops there.

Type precedence matters as well. The present code tests CardPlayItem before CardVerticalPlayItem, so I keep that order in playHolderOf, and the tolerance is granted only to an item that is a CardVerticalPlayItem and not a CardPlayItem. Anything else is held to the strict rule. That keeps the measurement conservative if it is ever handed an item that is not a play card.

Targeted requests pass a position, and selectHolder skips every other position in that case. The result for one position is therefore what it was: the holder at that position if it qualifies, otherwise null. Only a scan over all positions can come out differently. The bare -1 for that mode becomes ALL_POSITIONS, because the lookup now passes it too. There is one consequence to accept: when scrolling settles with a clipped vertical card playing and a better shown one below, playback moves to the better one. That is the point of the work, not a side effect.

stopAutoPlay has a visibility-aware branch that applies isPlayerFullyVisible to the playing holder, whatever kind of card it is. A vertical player at 250..800 may start under the tolerance and would then be stopped by that branch as not fully visible. I let the branch use the same measurement with the item at that position, so the limits for starting and for continuing agree. Probably no present path reaches the branch, but leaving the old rule there would be a trap for whoever uses it next. Its log line now covers vertical cards as well, since it gets its holder through playHolderOf.

The lookup's name promises more than it does: it returns the card that would be chosen, not necessarily one that has started. I do not change that, but I write it down next to the method. What the vertical lifecycle does with a holder where it used to receive null still has to be checked; presumably it wants one, given that it asks.

A test should pin the choice through the shares. Two vertical players of height 800 at 250..800 and 0..800 must select the second, and the lookup must return that same holder. Two complete players must select the first. A lone vertical player at 250..800 must still be selected, and at 350..800 must not be. A request for the upper card's position must give the upper card even when the lower one shows more, and a CardPlayItem missing a single pixel must stay out of the running.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-play of video cards in a RecyclerView laid out by a LinearLayoutManager. When
- * scrolling settles or a position is requested, it picks the first visible play card whose player
- * is visible enough, stops the holder held in the static AutoPlayRegistry.sAutoPlayingHolder if
+ * scrolling settles or a position is requested, it picks, among the play cards visible enough to
+ * start, the one showing the largest share of its player (the topmost on a tie), stops the holder
+ * held in the static AutoPlayRegistry.sAutoPlayingHolder if
  * that holder differs, and starts the new one when network settings allow. Stopping pauses the
  * holder, optionally releases it, and clears that shared field. Calls must follow the lifecycle:
  * onPlayCreated attaches the scroll listener and creates the Handler that idle events post to, and
@@ -38,6 +39,19 @@
 public class ScrollWithAutoPlayHelper2 implements IScrollWithAutoPlay2 {
     private static final String TAG = "video_card";
     private static final String VERTICAL_FULLSCREEN_PERF_TAG = "VerticalFullscreenPerf";
+    /**
+     * Index value that lets every visible position compete instead of a single one.
+     */
+    private static final int ALL_POSITIONS = -1;
+    /**
+     * How much of a vertical card's player may be clipped at the top, and again at the bottom, in
+     * raw pixels rather than dp.
+     */
+    private static final int VERTICAL_CLIP_TOLERANCE_PX = 300;
+    /**
+     * Share of a player that is completely on screen; no other card can beat it.
+     */
+    private static final float FULL_SHARE = 1f;
     private final RecyclerView recyclerView;
     private final List<ItemViewModel<?>> data;
     private final LinearLayoutManager linearLayoutManager;
@@ -103,41 +117,57 @@
         return isAutoPlay;
     }
 
-    private boolean isPlayerMostlyVisible(View playerView){
-        if (playerView != null && playerView.isAttachedToWindow() && playerView.isShown()){
-            Rect localRect = new Rect();
-            if (!playerView.getLocalVisibleRect(localRect)) {
-                return false;
-            }
-            int height = playerView.getHeight();
-            Logger2.debug(TAG, "判断播放器显示区域：localRect.bottom: " + localRect.bottom + ",localRect.top: " + localRect.top + ",height: " + height);
-            // Tolerates up to 300 px clipped at the top and at the bottom, in raw pixels rather
-            // than dp. Example: height 800 with visible rect 250..800 passes, 350..800 fails
-            // because the top exceeds 300, and height 0 always fails.
-            if(localRect.top <= 300 && height != 0 && localRect.bottom + 300 >= height){
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    private boolean isPlayerFullyVisible(View playerView) {
-        if (playerView != null && playerView.isAttachedToWindow() && playerView.isShown()) {
-            Rect localRect = new Rect();
-            if (!playerView.getLocalVisibleRect(localRect)) {
-                return false;
-            }
-            int height = playerView.getHeight();
-            Logger2.debug(TAG, "判断播放器显示区域：localRect.bottom: " + localRect.bottom + ",localRect.top: " + localRect.top + ",height: " + height);
+    /**
+     * Returns the holder bound to a play card, or null when the item is not a play card or has no
+     * holder at the moment.
+     */
+    private IAutoPlayHolder playHolderOf(ItemViewModel model) {
+        if (model instanceof CardPlayItem) {
+            return ((CardPlayItem) model).getHandler();
+        }
+        if (model instanceof CardVerticalPlayItem) {
+            return ((CardVerticalPlayItem) model).getHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Only vertical cards may play while clipped; every other item needs its whole player on
+     * screen.
+     */
+    private boolean allowsClipping(ItemViewModel model) {
+        return !(model instanceof CardPlayItem) && model instanceof CardVerticalPlayItem;
+    }
+
+    /**
+     * Returns the share of the player's height that is on screen, up to FULL_SHARE, or 0 when the
+     * card is not visible enough to play at all.
+     */
+    private float measureEligibleShare(ItemViewModel model, View playerView) {
+        if (playerView == null || !playerView.isAttachedToWindow() || !playerView.isShown()) {
+            return 0f;
+        }
+        Rect localRect = new Rect();
+        if (!playerView.getLocalVisibleRect(localRect)) {
+            return 0f;
+        }
+        int height = playerView.getHeight();
+        Logger2.debug(TAG, "判断播放器显示区域：localRect.bottom: " + localRect.bottom + ",localRect.top: " + localRect.top + ",height: " + height);
+        if (height == 0) {
+            return 0f;
+        }
+        boolean eligible;
+        if (allowsClipping(model)) {
+            // Example: height 800 with visible rect 250..800 passes with a share of 0.6875, while
+            // 350..800 fails because the top exceeds the tolerance.
+            eligible = localRect.top <= VERTICAL_CLIP_TOLERANCE_PX
+                    && localRect.bottom + VERTICAL_CLIP_TOLERANCE_PX >= height;
+        } else {
             // Requires the whole height on screen: the visible rect must start at 0 and end at the
             // view's height.
-            if (localRect.top == 0 && height != 0 && localRect.bottom == height) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+            eligible = localRect.top == 0 && localRect.bottom == height;
+        }
+        return eligible ? (float) localRect.height() / height : 0f;
     }
 
     /**
@@ -148,7 +178,7 @@
             return;
         }
         // Visibility-aware branch: the playing holder survives only if it sits at a visible
-        // position and its player is fully visible.
+        // position and its player is still visible enough for its kind of card to start.
         if(!isNormalStop){
             if (isDestroyed) {
                 return;
@@ -180,7 +210,7 @@
             }
 
             // The holder is no longer at any visible position, so it is stopped without the
-            // fully-visible check.
+            // visibility check.
             if (!isFind) {
                 AutoPlayRegistry.sAutoPlayingHolder.pause();
                 if (semi) {
@@ -189,15 +219,14 @@
                 AutoPlayRegistry.sAutoPlayingHolder = null;
                 return;
             }
-            if(isPlayerFullyVisible(AutoPlayRegistry.sAutoPlayingHolder.getPlayerView())){
-                return;
-            }
             ItemViewModel model = data.get(preIndex);
-            if (model instanceof CardPlayItem) {
-                IAutoPlayHolder holder = ((CardPlayItem) model).getHandler();
-                if (holder != null) {
-                    Logger2.debug(TAG, "滑动事件触发 pause: 上个视频: " + holder.getTitle());
-                }
+            // The rule that lets a card start also decides whether it may go on playing.
+            if (measureEligibleShare(model, AutoPlayRegistry.sAutoPlayingHolder.getPlayerView()) > 0f) {
+                return;
+            }
+            IAutoPlayHolder holder = playHolderOf(model);
+            if (holder != null) {
+                Logger2.debug(TAG, "滑动事件触发 pause: 上个视频: " + holder.getTitle());
             }
             AutoPlayRegistry.sAutoPlayingHolder.pause();
             if (semi) {
@@ -218,13 +247,46 @@
         }
     }
 
+    /**
+     * Picks the card that should play among the positions first..last: the eligible one showing the
+     * largest share of its player. Comparing shares rather than pixels keeps a tall, badly clipped
+     * player from beating a shorter one that is shown in full. With an index other than
+     * ALL_POSITIONS only that position is considered. Returns null when no card is eligible.
+     */
+    private IAutoPlayHolder selectHolder(int first, int last, int index) {
+        IAutoPlayHolder best = null;
+        float bestShare = 0f;
+        for (int i = first; i < last + 1 && i < data.size(); i++) {
+            if (index != ALL_POSITIONS && i != index) {
+                continue;
+            }
+            ItemViewModel model = data.get(i);
+            IAutoPlayHolder holder = playHolderOf(model);
+            if (holder == null) {
+                continue;
+            }
+            float share = measureEligibleShare(model, holder.getPlayerView());
+            // Strictly greater, so the topmost card wins a tie and an ineligible card, whose share
+            // is 0, is never taken.
+            if (share > bestShare) {
+                best = holder;
+                bestShare = share;
+            }
+            if (bestShare >= FULL_SHARE) {
+                break;
+            }
+        }
+        return best;
+    }
+
     private void autoPlayFromScroll(){
-        tryAutoPlayAt(false, -1);
-    }
-
-    /**
-     * With index -1 every visible position is scanned; any other index limits the scan to that one
-     * position. fromManualScrollStop marks calls coming from requestAutoPlay.
+        tryAutoPlayAt(false, ALL_POSITIONS);
+    }
+
+    /**
+     * With ALL_POSITIONS every visible card competes and the best shown one is played; any other
+     * index limits the choice to that one position. fromManualScrollStop marks calls coming from
+     * requestAutoPlay.
      */
     private void tryAutoPlayAt(boolean fromManualScrollStop, int index) {
 
@@ -266,30 +328,9 @@
             Logger2.debug(TAG, "if (!(first >= 0 && first <= mData.size() - 1 && last >= 0 && last <= mData.size() - 1)) {");
             return;
         }
-        IAutoPlayHolder current = null;
-        // The first match wins, so the topmost eligible card plays. CardPlayItem needs a fully
-        // visible player, while CardVerticalPlayItem only needs a mostly visible one.
-        for (int i = first; i < last + 1 && i < data.size(); i++) {
-            if (index != -1 && i != index) {
-                continue;
-            }
-            recyclerView.findViewHolderForLayoutPosition(i);
-            ItemViewModel model = data.get(i);
-            if (model instanceof CardPlayItem) {
-                IAutoPlayHolder holder = ((CardPlayItem) model).getHandler();
-                if (holder != null && isPlayerFullyVisible(holder.getPlayerView())) {
-                    Logger2.debug(TAG, "满足条件准备去播放： " + holder.getTitle());
-                    current = holder;
-                    break;
-                }
-            }else if(model instanceof CardVerticalPlayItem){
-                VideoCardPlayHolder holder = ((CardVerticalPlayItem) model).getHandler();
-                if (holder != null && isPlayerMostlyVisible(holder.getPlayerView())) {
-                    Logger2.debug(TAG, "满足条件准备去播放： " + holder.getTitle());
-                    current = holder;
-                    break;
-                }
-            }
+        IAutoPlayHolder current = selectHolder(first, last, index);
+        if (current != null) {
+            Logger2.debug(TAG, "满足条件准备去播放： " + current.getTitle());
         }
 
         // A targeted request that finds nothing, or finds the holder already playing, leaves
@@ -341,6 +382,11 @@
         }
     }
 
+    /**
+     * Returns the holder that a scan of all visible positions would choose, vertical cards
+     * included, or null when no card is eligible. The holder is chosen by visibility alone, so it
+     * has not necessarily started playing.
+     */
     @Override
     public IAutoPlayHolder findCurrentPlayingHolder() {
         if (isDestroyed) {
@@ -357,18 +403,7 @@
         if (first < 0 || first > data.size() || last < 0 || last > data.size()) {
             return null;
         }
-        IAutoPlayHolder current = null;
-        for (int i = first; i < last + 1 && i < data.size(); i++) {
-            ItemViewModel model = data.get(i);
-            if (model instanceof CardPlayItem) {
-                IAutoPlayHolder holder = ((CardPlayItem) model).getHandler();
-                if (holder != null && isPlayerFullyVisible(holder.getPlayerView())) {
-                    current = holder;
-                    break;
-                }
-            }
-        }
-        return current;
+        return selectHolder(first, last, ALL_POSITIONS);
     }
 
     public void setOnNeedAutoPlayListener(OnNeedAutoPlayListener listener){
